When the product-expiry reminders reach the end of their three hours, clearing them wipes every notification the app is showing, including the skin-detect reminder and anything posted by unrelated features. People lose messages they have not read. We want an expiry clean-up that takes away only reminders of its own kind, however many there are, and leaves the rest alone. It must also work if the app's process has restarted since posting. Skin-detect clearing stays as it is, and so do the calls subclasses make. Platform versions that cannot report what is showing may keep today's behaviour.

cancelNotificationAfterThreeHour has two branches. The skin-detect type calls cancel with the SKIN_CHECK tag and the id it is given, so it removes exactly one notification. Every other type goes to the else branch, which calls cancelAll on the notification manager. On Android that call is scoped to the whole app: it knows nothing of tags, ids or the class that asked.

The cause is that the else branch has nothing more precise to work with. The product-expiry subclass passes -1 as the id, so the argument cannot name a notification, and the comment in the method says that this branch ignores it. There may well be several expiry reminders at once, one per product, so a single id would probably not be enough anyway. What the method lacks is a way to answer the question of which visible notifications are reminders of this type.

Take an example. The shade holds two expiry reminders posted under SKIN_CHECK with ids 7 and 8, a skin-detect reminder under SKIN_CHECK with id 5, and an untagged notification with id 3 from some other feature. The product-expiry type calls the cancel method with -1. Today cancelAll runs and all four disappear, though only 7 and 8 have served their time.

The first idea is to remember posted ids in a field and walk through them on cancel. It is short, but it is wrong for this job. Three hours is a long time for a background process, and a fresh process would start with an empty set and clear nothing. Even within one process the instance that cancels may not be the one that posted. Saving the ids to storage would fix that, at the price of state that drifts whenever the user swipes a reminder away.

The second idea is to cancel everything under the SKIN_CHECK tag. That spares unrelated features, but both reminder types post through the same notify call with the same tag, so the skin-detect reminder with id 5 would still go. Giving each type a different tag would separate them, yet SKIN_CHECK is a protected constant and the skin-detect branch cancels by it, so I prefer to leave the tag alone.

So I let the notification itself carry the answer. Just before notify, the action type goes into the notification's extras under a new private key. The system keeps those extras with the notification for as long as it is showing, whatever happens to the process. On cancel I ask the manager for the active notifications, pick those that have the SKIN_CHECK tag and the same recorded type as the current object, and cancel each by its own tag and id.

With the example above, the product-expiry call with -1 now finds 7 and 8, cancels those two, and leaves 5 and 3 in place. For the skin-detect type called with 5, both the present code and the new code run cancel with SKIN_CHECK and 5, because that branch is untouched. If no expiry reminder is left, because the user has dismissed them all, the loop matches nothing and cancels nothing, whereas today the call would still clear the other two.

I check the tag as well as the recorded type. The type alone would do in practice, but the tag limits the match to what this class posts, should another feature ever use the same extra key. The comparison goes through TextUtils.equals, since a notification without the key gives back null and must simply fail to match a real action type rather than throw.

The query for active notifications exists only from API level 23. Below that there is no way to see what is showing, and leaving expired reminders up would break the purpose of the method, so I keep cancelAll there. The lowest level the app supports still has to be checked; if it is 23 or higher, that fallback can go later. The fallback sits inside the new helper, so the cancel method itself stays a plain choice between one id and one kind.

Two narrow cases deserve a mention. A reminder that is already showing without a recorded type, posted just before an upgrade, does not match and stays until the user removes it; that can concern only reminders from the last few hours, and I accept it rather than guess at untyped notifications. A reminder the user has snoozed is probably not among the active ones either, so it may come back once after the clean-up. Both leave one reminder too many, which is milder than losing a message from elsewhere.

Nothing changes for callers at compile time. The signature of cancelNotificationAfterThreeHour stays, -1 remains a sensible argument for the product-expiry type, and posting takes the same parameters. What a caller can notice is the intended difference: notifications of other kinds survive, and each posted notification has one more string in its extras. The new helper also logs how many reminders it removed, since a count of zero is otherwise hard to tell from a cancel that never happened.

Several descriptions have to follow. The header comment should say that the type is recorded on the notification, because cancelling now relies on it. The comment inside the cancel method says that other types call cancelAll, which stops being true on current platforms. The Javadoc above it speaks only of cancelling the earlier notification, so I spell out there what each type removes, that the id matters only for skin-detect, and what happens on old versions.

A test should pin the mixed shade above: after the product-expiry cancel, ids 7 and 8 are gone while 5 and 3 remain. A second should post with one instance and cancel with a new one of the same type, which catches any slide back towards in-memory bookkeeping. A third should confirm that the skin-detect cancel still touches only the id it is given, and a fourth, run at API level 22, that the other types still clear everything.

@@ -1,8 +1,10 @@
 /*
  * Shared posting and cancelling logic for the skin-detect and product-expiry reminders. The action
  * type each subclass returns from getActionType picks both the notification layout and the way
- * cancelling works. notification wraps a caller's intent in a broadcast PendingIntent and posts
- * the result under the SKIN_CHECK tag. canShowNotification is the minute-level gate that
+ * cancelling works. notification wraps a caller's intent in a broadcast PendingIntent, records the
+ * action type in the notification's extras and posts the result under the SKIN_CHECK tag. The
+ * recorded type lets a cancel find the reminders of one type among everything the app is showing,
+ * even after a process restart. canShowNotification is the minute-level gate that
  * subclasses apply before they act on a broadcast, so a broadcast that arrives outside the target
  * minute does nothing.
  */
@@ -13,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.vivo.common.log.CommonLogger;
 import com.vivo.assistant.notification.NotificationHelper;
@@ -27,6 +32,12 @@
     protected static final int NOTIFICATION_SCENE_SKIN_CHECK_BASE_ID = 40010;
     protected static final String SKIN_CHECK = "SKIN_CHECK";
     private static final String TAG = SkinCheckBaseNotification.class.getSimpleName();
+    /**
+     * Key in a posted notification's extras that holds the action type of the subclass that
+     * posted it. Both reminder types share the SKIN_CHECK tag, so the tag alone cannot tell them
+     * apart.
+     */
+    private static final String EXTRA_ACTION_TYPE = "skin_check_action_type";
     /**
      * Epoch milliseconds set through the subclasses' setCancelNotificationTime; their cancel
      * branch acts only within this minute. It is 0 until set.
@@ -67,6 +78,9 @@
         // A null notification from the helper is only logged. An exception from notify is logged,
         // not thrown, so callers carry on in both cases.
         if (notification != null) {
+            // The system keeps the extras for as long as the notification is showing, so a later
+            // cancel can recognise the type even from another instance or a new process.
+            notification.extras.putString(EXTRA_ACTION_TYPE, getActionType());
             try {
                 // The tag and id together identify the notification, so cancel(SKIN_CHECK, id)
                 // removes exactly this one.
@@ -91,21 +105,57 @@
 
     /**
      * 3小时后会取消之前的通知
-     * @param notificationId 唯一通知Id
+     * 肌肤检测类型只取消指定id的通知；其他类型取消本类型发出的全部通知，不影响应用的其他通知。
+     * Android 6.0以下无法查询正在显示的通知，其他类型仍会取消应用的全部通知。
+     * @param notificationId 唯一通知Id，仅肌肤检测类型使用
      */
     protected void cancelNotificationAfterThreeHour(int notificationId) {
         CommonLogger.i(TAG,
                 "cancelNotificationAfterThreeHour end time" + System.currentTimeMillis() + " notificationId = " + notificationId + " getActionType = " + getActionType());
         // The cancel happens at once; any delay comes from when this method is called. The
-        // skin-detect type removes only its own tagged id, while every other type calls cancelAll
-        // and ignores notificationId.
+        // skin-detect type removes only its own tagged id, while every other type removes all
+        // reminders of its own type and ignores notificationId.
         if (mNotificationManager != null) {
             if ("com.vivo.assistant.notify_detect_skin".equals(getActionType())) {
                 mNotificationManager.cancel(SKIN_CHECK, notificationId);
             } else {
-                mNotificationManager.cancelAll();
+                cancelRemindersOfThisType();
             }
         }
+    }
+
+    /**
+     * Cancels every showing reminder that was posted with this object's action type and leaves all
+     * other notifications of the app in place. Before Android 6.0 the showing notifications cannot
+     * be queried, so there everything the app shows is cancelled.
+     */
+    private void cancelRemindersOfThisType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            CommonLogger.i(TAG, "can't query active notifications, cancel all");
+            mNotificationManager.cancelAll();
+            return;
+        }
+        int cancelledCount = 0;
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (isReminderOfThisType(active)) {
+                mNotificationManager.cancel(active.getTag(), active.getId());
+                cancelledCount++;
+            }
+        }
+        CommonLogger.i(TAG, "cancelRemindersOfThisType cancelledCount = " + cancelledCount);
+    }
+
+    /**
+     * Returns true when the notification has the SKIN_CHECK tag and its recorded action type is
+     * the one this object returns from getActionType. A notification without a recorded type does
+     * not match.
+     */
+    private boolean isReminderOfThisType(StatusBarNotification active) {
+        if (!SKIN_CHECK.equals(active.getTag())) {
+            return false;
+        }
+        String postedType = active.getNotification().extras.getString(EXTRA_ACTION_TYPE);
+        return postedType != null && TextUtils.equals(postedType, getActionType());
     }
 
     /**
